The pager's left and right arrows are always on screen, even where they cannot do anything. On the first card the left arrow does nothing, and the same goes for the right arrow on the last card. With a single card, or while the round list is still loading or failed to load, both arrows show but are dead. Users tap them and nothing happens, which looks broken. The arrows should appear only when there is a card in that direction to move to, and should stay in step as the user swipes or taps between cards.

Right now `arrowLeft` and `arrowRight` are found in `initViews`, given click listeners and never touched again. Their visibility comes from the layout and never changes. Each click handler reads `viewPager.getCurrentItem()` and calls `setCurrentItem` with the index plus or minus one, without smooth scrolling. The comment there already says the pager clamps an index past either end to the first or last page. On an end page, one of the two arrows therefore jumps to the page the user is already on and nothing visible happens. Before the adapter is set, which only happens in `PostExecute` after a successful response with a non-empty `initBeans`, the pager has no pages at all, so both arrows do nothing.

The cause is simply that nothing ties the arrows to the pager's position. The fix is to derive their visibility from two numbers: the current page and the page count. It should be recomputed at every moment either number can change. The position changes in `onPageSelected`. The count goes from zero to the number of cards when the adapter is set in `PostExecute`. Before that it is zero.

I will add one small helper that reads the count from the pager's adapter and returns 0 when there is none. I prefer this over reusing `itemViews.size()` or `initBeans.size()`. The pager is what the arrows actually drive, and asking its adapter keeps the arrows honest even if the list and the adapter ever diverge. A second helper takes a position and sets both arrows. The left arrow shows when `position > 0 && position < count`. The right arrow shows when `position < count - 1`. With a count of 0 the right-hand condition compares against -1 and is false. With a count of 1 it compares 0 against 0 and is false. So both arrows stay hidden whenever there is nowhere to go, with no special cases.

For hiding I am choosing `View.INVISIBLE` over `View.GONE`. The arrows sit in a layout I am not changing. If anything in it is positioned relative to them, which is likely for arrows flanking a pager, `GONE` would collapse their space and shift the pager sideways each time the user reaches an end. `INVISIBLE` keeps the layout stable, and an invisible view receives no clicks, which is all the feature needs.

There are three call sites. In `initViews`, right after the arrows get their listeners, both are set invisible, because no cards exist yet. In `onPageSelected`, the helper is called with the new position after `currentPage` is assigned. That keeps the existing order, where `release()` runs before `currentPage` changes so it stops the countdown of the page being left. In `PostExecute`, the helper is called with 0 right after `viewPager.setAdapter`.

I call it explicitly there because setting an adapter on a fresh pager lays out page 0 but probably does not dispatch `onPageSelected`. Relying on the listener would leave the arrows hidden after the load. When the response is null, has no content, has a false ret code or has an empty bean list, that call is never reached. The arrows then keep the invisible state from `initViews`, which is exactly right because there is nothing to page through. I will extend the existing comment about the empty list to say the arrows stay hidden too.

I will also make the arrow clicks check bounds themselves instead of leaning on the pager's clamping. The right arrow only calls `setCurrentItem` when `currentIndexRight + 1` is below the page count. The left arrow only calls it when `currentIndexLeft` is above 0. In normal use this guard is redundant, since the arrow is invisible at that end. It still matters for a tap already queued as the page flips, and it makes the handler say what it means. The clamping comment becomes false as written once the call is guarded, so I will replace it with one describing the new condition.

Both arrow moves still pass `false` for smooth scrolling, so jumps stay instant as before. A successful move fires `onPageSelected`. That already calls `release()` and updates `currentPage`, and now it also refreshes the arrows. So tapping and swiping go through the same path, and I do not need a separate arrow update in the click handler.

Here is an example with three cards loaded. Today, on page 0 both arrows are visible. Tapping left calls `setCurrentItem(-1, false)`, which the pager clamps to 0, so nothing happens. On page 2 the same is true of the right arrow. With the new lines, on page 0 `updateArrows(0)` gives count 3. The left arrow's check fails on `0 > 0`, so it is invisible, and `0 < 2` makes the right arrow visible. Tapping right moves to page 1, where both checks pass and both arrows show. On page 2, `2 < 2` fails, so the right arrow hides while the left one stays.

A second example is a single card, or the time before the response arrives. Today both arrows show, and tapping either one does nothing. With the new lines, the count is 1, or 0 before the adapter exists, so both conditions fail and both arrows stay invisible throughout.

Nothing else in the class depends on arrow visibility. `release`, the round-start, round-end and buy-count handlers, and `updateCoinAndWealth`, which another class calls on this view, are untouched. The constructors and public methods keep their signatures, so `GameRoomActivity` still builds the view the same way.

A test should pin the arrow state in several cases: before the init response, both invisible; after a response with one bean, both invisible; after three beans, left invisible and right visible on page 0, both visible on page 1, right invisible on page 2. It should also check that a failed or empty response leaves both invisible, and that driving the pager with `setCurrentItem` updates the arrows the same way a tap does.

@@ -111,6 +111,8 @@
 				// Updated only after release, so release stops the countdown of the page being
 				// left rather than the new one.
 				currentPage = position;
+				// Shows only the arrows that lead to an existing page.
+				updateArrows(position);
 			}
 			
 			@Override
@@ -132,6 +134,9 @@
 		arrowLeft.setOnClickListener(this);
 		arrowRight = (ImageView)findViewById(R.id.arrow_right);
 		arrowRight.setOnClickListener(this);
+		// No cards exist until the init response arrives, so neither arrow has a page to go to.
+		arrowLeft.setVisibility(View.INVISIBLE);
+		arrowRight.setVisibility(View.INVISIBLE);
 		
 		backText = (TextView)findViewById(R.id.tv_back);
 		backText.setOnClickListener(this);
@@ -172,9 +177,12 @@
 						}
 						LuckIndianaPageAdapter pageAdapter = new LuckIndianaPageAdapter(itemViews);
 						viewPager.setAdapter(pageAdapter);
+						// Setting the adapter does not report page 0 as selected, so the
+						// arrows are set for it here.
+						updateArrows(0);
 					}
 					// The loading box is hidden whatever the response. With an empty
-					// list no adapter is set.
+					// list no adapter is set and both arrows stay hidden.
 					loadingLayout.setVisibility(View.GONE);
 				}
 			}
@@ -278,13 +286,17 @@
 			break;
 		case R.id.arrow_right://向右箭头按钮
 			int currentIndexRight = viewPager.getCurrentItem();
-			// With smooth scrolling off, the pager jumps directly; it clamps an index past either
-			// end to the first or last page.
-			viewPager.setCurrentItem(currentIndexRight + 1 , false);
+			// With smooth scrolling off, the pager jumps directly; it only moves when a page
+			// exists on that side, since the arrow is hidden at that end anyway.
+			if (currentIndexRight + 1 < getPageCount()) {
+				viewPager.setCurrentItem(currentIndexRight + 1 , false);
+			}
 			break;
 		case R.id.arrow_left://向左箭头按钮
 			int currentIndexLeft = viewPager.getCurrentItem();
-			viewPager.setCurrentItem(currentIndexLeft - 1 , false);
+			if (currentIndexLeft > 0) {
+				viewPager.setCurrentItem(currentIndexLeft - 1 , false);
+			}
 			break;
 		case R.id.tv_help://帮助按钮
 			showHelp();
@@ -309,6 +321,23 @@
 	 */
 	public void hideHelp() {
 		helpLayout.setVisibility(View.GONE);
+	}
+
+	/**
+	 * 页数：没有设置adapter时为0
+	 */
+	private int getPageCount() {
+		return viewPager.getAdapter() == null ? 0 : viewPager.getAdapter().getCount();
+	}
+
+	/**
+	 * 更新左右箭头：首页隐藏向左，末页隐藏向右，一页或没有页时都隐藏
+	 */
+	private void updateArrows(int position) {
+		int count = getPageCount();
+		// Invisible rather than gone, so the layout around the arrows does not shift.
+		arrowLeft.setVisibility(position > 0 && position < count ? View.VISIBLE : View.INVISIBLE);
+		arrowRight.setVisibility(position < count - 1 ? View.VISIBLE : View.INVISIBLE);
 	}
 
 	/**
